SipUtils only understands a bare sip:user@domain string. SIP headers also carry addresses as "Name" <sip:user@domain;params>;tag=x, and for those the username lookup returns null while the domain lookup returns the host with parameters and the closing bracket still attached. Parameters or headers after the domain of a bare address also end up in the domain.

Both lookups should give the right username and domain for either form. A port stays part of the domain, and input without @ still comes back whole from a bare address. Callers also need a way to read the display name, or null when there is none.

SIP writes an address in two ways: as a bare URI, or as a name-addr, where an optional display name is followed by the URI in angle brackets and perhaps by header parameters such as a tag. The present helpers only deal with the first. getUsernameFromSipAddress matches the whole string against sipAddressPattern, which is anchored with ^ to sip: or sips:, so anything that begins with a display name or an opening bracket cannot match. getDomain does no parsing at all: it returns everything after the first @.

Take "Reception" <sip:1234@pbx.example;transport=tcp>;tag=9f as input. Today the username is null, because the string starts with a quote and not with the scheme. The domain is pbx.example;transport=tcp>;tag=9f, which is no usable host. Once the URI is taken out of the brackets, the same input gives 1234 and pbx.example. A display name that itself contains an @ is worse today, since getDomain then cuts inside the name: "Front @ Desk" <sip:1234@pbx.example> gives a string that begins with a space and the word Desk.

The null matters to callers. The call log code turns a null username into an empty string, and CallLogPostLambda applies !! to it, so an address in the bracketed form would throw there. I cannot say from this code how often the SIP stack hands over that form, so that still has to be checked, but the helper is the right place to accept it, because every caller then benefits without parsing anything itself.

I considered loosening sipAddressPattern by dropping its anchor, since the matcher already uses find(). That would find sip: inside a quoted display name just as readily as inside the brackets, and its last group would still swallow the closing bracket. It would also do nothing for getDomain, which does not use that pattern. A separate step that first reduces a name-addr to its URI keeps sipAddressPattern unchanged and serves both lookups. I call it extractUri. When the input has no name-addr shape, it returns the input itself, so a bare address reaches sipAddressPattern exactly as before.

The name-addr pattern has to treat a quoted name as a unit, because quotes may contain <, > or @, and a backslash may escape a quote. I therefore use one alternative for a quoted string with escapes and another for an unquoted name that contains neither a quote nor an opening bracket. The unquoted alternative may be empty, which covers <sip:1234@pbx.example> with no name. Whatever follows the closing bracket is ignored, because those parameters belong to the header and not to the URI. If a quote or bracket is never closed, the pattern does not match. The username then stays null as it does today, rather than being guessed from broken input.

For the domain, I stop at the first ; or ? after the @, which removes URI parameters and headers in whichever order they come. This changes a bare address too: sip:1234@pbx.example;transport=udp gives pbx.example;transport=udp today and will give pbx.example. SipCallSession exposes this value for the remote address, so its result changes for such input, and that is intended. I keep the port, so pbx.example:5060 comes back unchanged. The domain in the account settings may probably include a port as well, and dropping it here would make the two disagree.

Input without an @ needs its own branch. The present comment promises that 1234 stays 1234, and cutting at ; regardless would shorten a bare string that has no domain at all. So getDomain returns the URI whole when it holds no @. For a name-addr without an @, that means the text between the brackets. The old comment also says that no regex is used, which stops being true, so it has to be reworded.

The display name gets its own function, getDisplayName, because the pattern already captures it and there is no other way to read it. It returns null for a null address, for a bare URI and for a blank name, so a caller can fall back to the number with ?:. For a quoted name it undoes the backslash escapes, so "Desk \"A\"" yields Desk "A". An unquoted name is only trimmed, because the space before the bracket is not part of it.

Tests should pin down bare and bracketed addresses through all three functions, including a quoted name with @ and < in it, an escaped quote, an empty name and an unclosed bracket. They should also hold sip:test@pbx.example to test and pbx.example, keep 1234 whole through getDomain, and confirm that a port survives while ;transport=tcp and ?subject=x do not.

@@ -1,6 +1,7 @@
 /*
  * Parses and normalises SIP addresses and phone extensions. The username and domain helpers split
- * a sip:user@domain string, and the sipAddress extension builds one from account settings.
+ * a sip:user@domain string, either bare or in the name-addr form "Name" <sip:user@domain>, whose
+ * name getDisplayName returns. The sipAddress extension builds a bare one from account settings.
  * sanitizeSipPhoneNumber strips formatting from anything Android's phone pattern accepts.
  */
 package com.solmero.pbx
@@ -19,7 +20,8 @@
         get() = "sip:$username@$domain"
 
     /**
-     * Extracts the username from a sip address.<br></br>
+     * Extracts the username from a sip address, which may be a bare URI or a name-addr
+     * such as "Test" <sip:test@pbx.example>.<br></br>
      * Example:<br></br>sip:test@pbx.example
      *
      * @return test
@@ -30,7 +32,7 @@
         var username: String? = null
         try {
             if (addr != null && addr.isNotEmpty()) {
-                val matcher = sipAddressPattern.matcher(addr)
+                val matcher = sipAddressPattern.matcher(extractUri(addr))
                 if (matcher.find()) {
                     username = matcher.group(2)
                 }
@@ -45,11 +47,38 @@
      * Extracts the domain from a sip address<br></br>
      * Example:<br></br>sip:test@pbx.example
      *
-     * @return pbx.example
+     * @return pbx.example, without URI parameters or headers; a port is kept
      */
     fun getDomain(sipAddress: String): String {
-        // No regex here: input without @ comes back whole, so 1234 stays 1234.
-        return sipAddress.substringAfter("@")
+        val uri = extractUri(sipAddress)
+        // A URI without @ comes back whole, so 1234 stays 1234.
+        if (!uri.contains("@")) {
+            return uri
+        }
+        return uri.substringAfter("@").takeWhile { it != ';' && it != '?' }
+    }
+
+    /**
+     * Extracts the display name from a sip address in name-addr form<br></br>
+     * Example:<br></br>"Test User" <sip:test@pbx.example>
+     *
+     * @return Test User, or null if the address is a bare URI or its name is blank
+     */
+    fun getDisplayName(addr: String?): String? {
+        if (addr == null) {
+            return null
+        }
+        val matcher = nameAddrPattern.matcher(addr)
+        if (!matcher.find()) {
+            return null
+        }
+        val quotedName = matcher.group(1)
+        val name = if (quotedName != null) {
+            escapedCharPattern.matcher(quotedName).replaceAll("$1")
+        } else {
+            matcher.group(2)
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -79,7 +108,21 @@
         return sanitizedAddress
     }
 
+    /**
+     * The URI between the angle brackets of a name-addr, or the address itself if it is not one
+     */
+    private fun extractUri(addr: String): String {
+        val matcher = nameAddrPattern.matcher(addr)
+        return if (matcher.find()) matcher.group(3) ?: addr else addr
+    }
+
     private val phonePattern: Pattern = Patterns.PHONE
+
+    // Groups: 1 = quoted display name, still escaped; 2 = unquoted display name; 3 = URI
+    private val nameAddrPattern =
+        Pattern.compile("""^\s*(?:"((?:[^"\\]|\\.)*)"\s*|([^"<]*))<([^<>]+)>""")
+
+    private val escapedCharPattern = Pattern.compile("""\\(.)""")
 
     private val sipAddressPattern = Pattern.compile("^(sips?):([^@]+)(@(.+))?$")
 }
